Scroll problems in the replicator are hard to diagnose because the view state logs nothing. A scroll request can name an item that does not exist, be cancelled before it completes, or stop somewhere other than where it was asked to, and nothing records it. Positions reported back to the box leave no trace either. We want a warning when the requested item is out of range, and detailed tracing, silent under the default log settings, of requests, their outcomes, item list changes and reported positions. Scrolling itself must behave exactly as it does now.

Today scrollTo launches a coroutine, converts the dp offset to pixels, calls listState.scrollToItem and discards everything that happens afterwards. The function returns before the scroll takes place, so the caller cannot learn the outcome either. setItems replaces the list without a word, and monitorScroll passes each position to viewModel.smoothScrollTo just as silently. If a list stops in the wrong place, I cannot tell whether the request was wrong, was interrupted, or was followed by a position report that moved things again.

The clearest mistake to catch is an index that does not match the items. The state already holds the list in items, so the check costs almost nothing. I make it inside the coroutine, right before scrollToItem, because setItems may run between the request and the moment the coroutine starts. A count taken earlier could produce a false warning. I leave one case out: item 0 with no items set. That is simply the resting position of an empty list, and probably a common request during start-up, so a warning there would only be noise. The warning does not clamp or reject the index. scrollToItem still receives the same value and decides what to do with it.

Cancellation needs its own message. scrollToItem probably ends with a CancellationException when a user drag or a newer scroll takes over, and launch swallows that exception quietly. I catch only CancellationException, trace it and throw it again, so the coroutine still ends as cancelled. Any other exception passes through untouched and is handled as it is now. Catching Throwable would be wider than necessary and would duplicate whatever the scope already reports.

The request is traced before launch, and the outcome inside the coroutine. If coroutineScope has already been cancelled, the body never runs, and a request message with no outcome message is then the only sign of it. The same pattern appears if scrollToItem stays suspended, which probably happens while no lazy list is attached to listState. Tracing only inside the coroutine would hide the first of these cases.

For output I use java.util.logging, since it belongs to the standard library and needs no new dependency. The out-of-range message is a warning. Requests, outcomes and item counts go to FINE. The position reports go to FINER, because snapshotFlow can emit on nearly every frame of a scroll and would drown the rest. A small inline helper checks isLoggable first, so the message strings are not built while tracing is off. With the usual default level of INFO, only the warning shows up.

Take a density of 2.5, three items set, and scrollTo(10.5f, 3). Under the present lines the offset becomes 26.25 pixels, is truncated to 26, and scrollToItem(3, 26) runs with nothing logged. Under the new lines the same call runs with the same arguments, but first there is the warning "scrollTo: item 3 is out of range, 3 items are set". With FINE enabled, a normal return also traces the requested item and offset beside the ones listState holds, so any difference between them is visible.

The reverse direction benefits from the same detail. At that density, an offset of 26 pixels goes back to the box as 10.4 dp, not the 10.5 dp that was asked for, because of the truncation. The FINER message gives both the pixel and the dp value, which makes such small drift recognisable. I compute the dp value once and pass it on, so viewModel receives what it receives today.

No signature changes, so code that holds or receives a JGOReplicatorViewState is unaffected. A test should attach a handler to the logger and check that index 3 with three items warns, that index 2 does not, that a negative index does, and that index 0 with an empty list does not. It should also pin that a cancelled scroll still leaves its job cancelled, and that smoothScrollTo gets the same offset and index as before.

@@ -9,8 +9,22 @@
 import com.calreren.sdk.ui.Lifecycle2
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val scrollLogger = Logger.getLogger(JGOReplicatorViewState::class.java.name)
+
+/**
+ * Builds the message only when the level is enabled, since scrolling can log on every frame.
+ */
+private inline fun logScroll(level: Level = Level.FINE, message: () -> String) {
+    if (scrollLogger.isLoggable(level)) {
+        scrollLogger.log(level, message())
+    }
+}
 
 class JGOReplicatorViewState(
     viewModel: ReplicatorContainer,
@@ -49,14 +63,35 @@
     /**
      * scrollToItem suspends, so it is launched in coroutineScope and this returns before the
      * scroll happens. The offset is converted from dp to pixels and truncated.
+     *
+     * The request is logged before the launch, so a request without a logged outcome never ran
+     * or is still suspended.
      */
     override fun scrollTo(offset: Float, index: Int) {
+        logScroll { "scrollTo: requested item $index, offset ${offset}dp" }
         coroutineScope.launch {
-            listState.scrollToItem(index, with(density) { offset.dp.toPx() }.toInt())
+            val offsetPx = with(density) { offset.dp.toPx() }.toInt()
+            val count = items.value.size
+            // Item 0 is the resting position of an empty list, so it is not worth a warning.
+            if (index < 0 || index > maxOf(count - 1, 0)) {
+                scrollLogger.warning("scrollTo: item $index is out of range, $count items are set")
+            }
+            try {
+                listState.scrollToItem(index, offsetPx)
+            } catch (e: CancellationException) {
+                logScroll { "scrollTo: item $index, offset ${offsetPx}px cancelled: ${e.message}" }
+                throw e
+            }
+            logScroll {
+                "scrollTo: asked for item $index, offset ${offsetPx}px, list is at item " +
+                    "${listState.firstVisibleItemIndex}, " +
+                    "offset ${listState.firstVisibleItemScrollOffset}px"
+            }
         }
     }
 
     override fun setItems(list: List<Lazy<Lifecycle2>>) {
+        logScroll { "setItems: ${items.value.size} items replaced by ${list.size}" }
         items.value = list
     }
 
@@ -67,7 +102,11 @@
     suspend fun monitorScroll() {
         snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
             .collect { (index, offset) ->
-                viewModel.smoothScrollTo(with(density) { offset.toDp().value }, index)
+                val offsetDp = with(density) { offset.toDp().value }
+                logScroll(Level.FINER) {
+                    "monitorScroll: item $index, offset ${offset}px reported as ${offsetDp}dp"
+                }
+                viewModel.smoothScrollTo(offsetDp, index)
             }
     }
 }
